After a map data set has been loaded through the builder, nothing tells the caller whether it hangs together. A language ID can be looked up, and given an ID object, without any language with that ID ever being built. A destination or occasion can be built and never get any destination locations attached. Both cases pass silently today and show up only later, as missing text or unreachable entries.

The builder should be able to report, after loading, which languages it built, which referenced language IDs were never defined, and which destinations and occasions still have no locations. Existing results and exceptions should stay unchanged.

The builder holds almost no state. The class comment says the only state is a cache from language ID strings to language IDs, and two methods write to it. lookupLanguageID returns null for a null or empty string. For any other string it returns the cached ID, and on a miss it creates an IdObj and registers it. newLanguage builds a Language and registers that language's object ID under the same string. Every other method except createSortedLevelSet hands its arguments to a constructor and returns the result. The two updateDestLocations overloads cast to the concrete class and call setDestLocations.

That design has a blind spot. A lookup miss is deliberately harmless: it creates a placeholder ID so that text maps keyed by language can be built before, or even without, the language itself. Once the data is loaded, though, the cache cannot tell a placeholder from an ID that belongs to a real language. Suppose a source asks for "de" and "en" and only ever calls newLanguage for "en". Both lookups succeed, and both strings end up in the cache. No error is raised, and the German texts refer to a language nobody can select.

Destinations have the same gap. newDestination returns a Destination with no destination locations, because a DestinationLocation needs its destination at construction time. The caller is expected to come back through updateDestLocations, and nothing checks that it does. If a source forgets, or attaches an empty set, the destination exists but has no place on any level. Occasions follow the same two-step pattern and have the same weakness.

I want the builder to keep a small inventory of what it built and what was asked of it, and to answer three questions after loading. Which languages were built, keyed by ID string? Which language ID strings were looked up but never built? Which destinations and occasions have no locations attached?

The state this needs is modest. I add a LinkedHashMap from ID string to ILanguage, filled in newLanguage, and a TreeSet of strings filled in lookupLanguageID. newDestination and newOccasion each append to an ArrayList. For "has locations" I use a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose. I do not know how Destination and Occasion define equality, and two distinct destinations that happen to compare equal must still be counted separately. The identity set is declared over Object so that one set serves both overloads.

I considered asking the cache instead of keeping a separate set of referenced strings. IdForCache only offers lookup and register here, and it cannot say whether an entry came from a miss in lookupLanguageID or from newLanguage. I also considered making lookupLanguageID fail on unknown strings. That would break the intended order, in which texts are read before languages, and it would change what callers get today. A report that the caller reads after loading keeps every current result the same.

The recording in lookupLanguageID goes inside the existing non-empty branch, before the cache lookup. The string is therefore recorded whether the cache hits or misses, and null or empty strings, which return null, are not recorded. In newLanguage I put the language into the map right after registering its ID. If newLanguage is called twice for the same string, the later language replaces the earlier one, and in a LinkedHashMap the key keeps its original position. I state that in the field comment. I do not turn it into an exception, because that would change behaviour for callers who currently get away with it.

The two updateDestLocations overloads keep their cast as the first statement. A foreign IDestination or IOccasion implementation still fails with a ClassCastException, and nothing is recorded for it. After the call to setDestLocations, a private helper adds the object to the located set if the passed set is non-empty and removes it otherwise. setDestLocations probably replaces the previous set, so the most recent call should decide. A later call with an empty set correctly makes the object count as unlocated again. An object passed in that this builder did not create is recorded in the located set, but it never appears in any report, because the reports only walk the build lists.

The report methods are public methods on DataBuilder itself, not on IDataBuilder. The interface lives elsewhere, and other implementations would have to follow any change to it. getBuiltLanguages returns an unmodifiable view of the map, so it reflects languages built afterwards and cannot be used to change the builder. getUndefinedLanguageIDs copies the referenced set into a new TreeSet, removes the built keys and returns the copy, sorted ascending by string. getDestinationsWithoutLocations and getOccasionsWithoutLocations share a generic helper that walks the build list in order and keeps the entries missing from the located set. The result is a fresh ArrayList in build order.

Here is the language example. Today, lookupLanguageID("de"), then lookupLanguageID("en"), then newLanguage("en", ...) returns a new IdObj for "de" and leaves no trace that anything is missing. With the change, getUndefinedLanguageIDs() returns a set holding only "de", and getBuiltLanguages() has one entry, "en". If the source later calls newLanguage("de", ...), the next call to getUndefinedLanguageIDs() returns an empty set.

Here is the destination example. Build D1 and D2, then call updateDestLocations(D1, a set with one location). getDestinationsWithoutLocations() then returns a list holding D2 alone. A further updateDestLocations(D1, an empty set) makes it return D1 and D2, in that order. Occasions behave the same way through their own overload and list.

One cost is that the builder now keeps references to every language, destination and occasion it made for as long as it lives. The language cache already has that lifetime, and a builder is normally created per load, as in the JSON source, so I accept it. A caller that wants the reports has to hold on to the DataBuilder it passed in. createSortedLevelSet, the level, location, group, keyword and instruction factories are untouched, so the use of createSortedLevelSet in QuasalixDataAPI keeps getting the same comparator-backed set.

The class header comment becomes false, since the cache is no longer the only state. I rewrite that sentence to describe the inventory. I also extend the javadoc of lookupLanguageID, newLanguage and the destination overload of updateDestLocations to say what each one now records. The occasion overload's comment refers back to the destination contract, so it stays accurate. The new imports are ArrayList, Collections, IdentityHashMap, LinkedHashMap and List.

A test should check that null and empty strings never show up as undefined. It should check that a string looked up both before and after newLanguage is not reported. It should check that the undefined set comes back sorted and that modifying it leaves later reports unchanged. It should check that modifying the built-languages view throws. On the destination side, it should check that the build order is kept, that an empty set clears the located state, and that a cast failure in updateDestLocations still throws ClassCastException and records nothing.

@@ -1,8 +1,11 @@
 /*
  * Creates the concrete map data objects (languages, levels, locations, destinations, groups,
  * keywords, occasions and related types) behind the IDataBuilder interface. Most methods just pass
- * their arguments to a package-private constructor. The only state is a cache from language ID
- * strings to language IDs, which both lookupLanguageID and newLanguage write to. The two
+ * their arguments to a package-private constructor. The state is a cache from language ID
+ * strings to language IDs, which both lookupLanguageID and newLanguage write to, plus an
+ * inventory of what was built and looked up. After loading, the inventory reports languages that
+ * were referenced but never built, and destinations and occasions that never received any
+ * destination locations. The two
  * updateDestLocations overloads attach destination locations to a destination or occasion that
  * already exists, because each DestinationLocation needs its destination when it is constructed.
  */
@@ -28,7 +31,12 @@
 
 import checkers.nullness.quals.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,15 +50,46 @@
 	 */
 	private final IdForCache<String,ILanguage> langIDCache;
 	
+	/**
+	 * Every language built by newLanguage, keyed by its language ID string in build order. A later
+	 * language with the same ID string replaces the earlier one, and the key keeps its original
+	 * position.
+	 */
+	private final Map<String,ILanguage> builtLanguages;
+	
+	/**
+	 * Every non-empty language ID string passed to lookupLanguageID, whether or not a language
+	 * with that ID has been built.
+	 */
+	private final SortedSet<String> referencedLangIDs;
+	
+	/** Every destination built by newDestination, in build order. */
+	private final List<IDestination> builtDestinations;
+	
+	/** Every occasion built by newOccasion, in build order. */
+	private final List<IOccasion> builtOccasions;
+	
+	/**
+	 * Destinations and occasions whose most recent updateDestLocations call passed a non-empty
+	 * set. Membership is by identity, so the equality rules of the data classes play no part.
+	 */
+	private final Set<Object> locatedObjects;
+	
 	public DataBuilder()
 	{
 		langIDCache = IdForCacheFactory.createCache(String.class, ILanguage.class);
+		builtLanguages = new LinkedHashMap<String,ILanguage>();
+		referencedLangIDs = new TreeSet<String>();
+		builtDestinations = new ArrayList<IDestination>();
+		builtOccasions = new ArrayList<IOccasion>();
+		locatedObjects = Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>());
 	}
 	
 	/**
 	 * Returns null for a null or empty string. Otherwise it returns the cached ID for the string,
 	 * and on the first call it creates and registers an IdObj so that a second call with the same
-	 * string is served from the cache.
+	 * string is served from the cache. Every non-empty string is also recorded as referenced, so
+	 * getUndefinedLanguageIDs can report it if no language with that ID is ever built.
 	 */
 	@Override @Nullable
 	public IdFor<ILanguage> lookupLanguageID(@Nullable String langObjID)
@@ -58,6 +97,7 @@
 		IdFor<ILanguage> cached = null;
 		if (langObjID != null && !StringUtil.isNullOrEmpty(langObjID))
 		{
+			referencedLangIDs.add(langObjID);
 			cached = langIDCache.lookup(langObjID);
 			// On a cache miss a new ID object is created and registered, so later lookups for this
 			// string find it instead of building another copy.
@@ -73,7 +113,8 @@
 
 	/**
 	 * Builds the language and registers its own object ID under langObjID, so lookupLanguageID for
-	 * that string then goes through the cache.
+	 * that string then goes through the cache. The language is also recorded under langObjID for
+	 * getBuiltLanguages, which means the string no longer counts as undefined.
 	 */
 	@Override
 	public ILanguage newLanguage(
@@ -88,6 +129,7 @@
 	{
 		ILanguage lang = new Language(langObjID, englishName, nativeName, localeCode, code, shortDateFormat, timeFormat, dateFormat);
 		langIDCache.register(langObjID, lang.getObjectID());
+		builtLanguages.put(langObjID, lang);
 		return lang;
 	}
 	
@@ -135,13 +177,16 @@
 			@Nullable Map<String,String> extInfo,
 			@Nullable String infoImageBaseName)
 	{
-		return new Destination(destID, displayTxt, extID, infoTxt, destClass, extInfo, infoImageBaseName);
+		IDestination dest = new Destination(destID, displayTxt, extID, infoTxt, destClass, extInfo, infoImageBaseName);
+		builtDestinations.add(dest);
+		return dest;
 	}
 
 	
 	/**
 	 * The destination must be a Destination instance; any other IDestination implementation fails
-	 * the cast with a ClassCastException.
+	 * the cast with a ClassCastException and is not recorded. After the cast, the call records
+	 * whether the destination now has any locations; an empty set clears that record.
 	 */
 	@Override
 	public void updateDestLocations(
@@ -149,6 +194,7 @@
 			Set<IDestinationLocation> destLocations)
 	{
 		((Destination)destObject).setDestLocations(destLocations);
+		recordLocated(destObject, destLocations);
 	}
 
 
@@ -213,7 +259,9 @@
 			Date endDate,
 			@Nullable Map<IdFor<ILanguage>,String> infoTxt)
 	{
-		return new Occasion(occObjID, displayNameTxt, extID, startDate, endDate, infoTxt);
+		IOccasion occ = new Occasion(occObjID, displayNameTxt, extID, startDate, endDate, infoTxt);
+		builtOccasions.add(occ);
+		return occ;
 	}
 
 
@@ -227,5 +275,76 @@
 			Set<IDestinationLocation> destLocations)
 	{
 		((Occasion)destObject).setDestLocations(destLocations);
+		recordLocated(destObject, destLocations);
+	}
+	
+	
+	/**
+	 * Returns the languages built so far, keyed by language ID string in build order. The map is a
+	 * read-only view and reflects languages built later.
+	 */
+	public Map<String,ILanguage> getBuiltLanguages()
+	{
+		return Collections.unmodifiableMap(builtLanguages);
+	}
+	
+	
+	/**
+	 * Returns, in ascending string order, every language ID string that lookupLanguageID was asked
+	 * for and for which newLanguage has not been called. The set is a copy, so later changes to
+	 * the builder do not show up in it.
+	 */
+	public SortedSet<String> getUndefinedLanguageIDs()
+	{
+		SortedSet<String> undefined = new TreeSet<String>(referencedLangIDs);
+		undefined.removeAll(builtLanguages.keySet());
+		return undefined;
+	}
+	
+	
+	/**
+	 * Returns, in build order, the destinations built by this builder whose most recent
+	 * updateDestLocations call passed an empty set, or that were never passed to it at all.
+	 */
+	public List<IDestination> getDestinationsWithoutLocations()
+	{
+		return withoutLocations(builtDestinations);
+	}
+	
+	
+	/**
+	 * Returns, in build order, the occasions built by this builder whose most recent
+	 * updateDestLocations call passed an empty set, or that were never passed to it at all.
+	 */
+	public List<IOccasion> getOccasionsWithoutLocations()
+	{
+		return withoutLocations(builtOccasions);
+	}
+	
+	
+	private void recordLocated(Object target, Set<IDestinationLocation> destLocations)
+	{
+		if (destLocations.isEmpty())
+		{
+			locatedObjects.remove(target);
+		}
+		else
+		{
+			locatedObjects.add(target);
+		}
+	}
+	
+	
+	private <T> List<T> withoutLocations(List<T> built)
+	{
+		List<T> result = new ArrayList<T>();
+		for (T obj : built)
+		{
+			if (!locatedObjects.contains(obj))
+			{
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 }
